The device-info reply only sometimes carries a platform type byte at index 14. When it is missing, a successful packet quietly reports 0x02. That is indistinguishable from a device that really sent 0x02, so callers cannot tell a reported platform from an assumed one. The packet should say whether the platform type came from the device. Callers should also be able to supply their own fallback instead of the built-in default. Existing readers of platformType must see the same values as today. The packet's string form should show whether the value was reported.

Today the constructor splits a successful reply into fixed fields. The last of them, platformType, is handled specially. If data.length is greater than 14, it takes data[14]. Otherwise it is set to the literal 0x02. On a failed status every field is zeroed, including platformType, which becomes 0x00. The field's trailing comment admits that the byte is "available only for some devices". Yet nothing on the object records whether the device actually supplied it.

That is a real gap. The firmware helper reads idata.platformType directly and acts on it. A 14-byte successful reply and a 15-byte reply whose data[14] happens to be 0x02 produce identical objects. The first gives platformType 0x02 by assumption, the second 0x02 by report. Any caller that wants to treat older devices differently, log that the platform was guessed, or pick a different default for a particular product has no way to do so. The only option is re-deriving the answer from the raw array length, which the packet does not expose.

What I want is a second public final field next to platformType, a boolean that is true only when the reply succeeded and actually contained index 14. Most of the other decoded values here are exposed as public final fields: productId, vendorId, hardwareVersion and so on. A public final boolean therefore fits the file better than a getter. It is assigned in exactly the two places where platformType is already assigned in the success branch, and once more in the failure branch. That keeps the definite-assignment rules for finals satisfied on every path.

I also want to lift the bare 0x02 into a named public constant, DEFAULT_PLATFORM_TYPE, and use it in the else branch. The value stays exactly 0x02, so platformType reads the same as before for every input. Naming it lets the javadoc refer to it, and lets callers compare against it without copying a magic number. I considered changing the default itself, or leaving platformType at 0x00 when the byte is absent. Either would silently change what the firmware helper sees today, and the task is explicitly not to do that.

On top of the flag, a small method platformTypeOr(byte fallback) gives callers a one-liner. It returns platformType when it was reported and the fallback otherwise. I could stop at the boolean and let every caller write the ternary. But the whole point of the feature is choosing a different fallback, and putting that choice next to the field documents the intended use. The method does not alter platformType or the flag. It only reads them.

To see the effect concretely, take a successful 14-byte reply. Under the present lines platformType is 0x02 and nothing more can be said. Under the new lines platformType is still 0x02, platformTypeReported is false, and platformTypeOr((byte) 0x05) returns 0x05. Now take a successful 15-byte reply with data[14] equal to 0x02. Today it is again just platformType 0x02. After the change platformType is 0x02, platformTypeReported is true, and platformTypeOr((byte) 0x05) returns 0x02. For a failed status both today and afterwards platformType is 0x00. The new flag is false, so platformTypeOr returns whatever fallback the caller gave.

The failure case deserves a sentence of its own. One could argue the flag is meaningless when isSuccess is false. But the header comment already tells callers to check isSuccess first, and a false flag is the honest answer there: nothing was reported. I assign it false explicitly, alongside the other explicit zeroing in that branch, rather than relying on a default, which Java would not allow for a blank final anyway. The header comment's sentence that a failed status "leaves every field zero" needs widening to say zero or false, since a boolean now lives among them.

The other comments also need mending. The platformType javadoc currently says "otherwise it is 0x02 on success". It should name the constant and point readers at the new flag. The example comment in the success branch stays accurate in its values, but I extend it to say which case sets the flag. The trailing "available only for some devices" remark moves naturally into the flag's own javadoc, so I drop it from the field line rather than leaving two places saying the same thing.

toString is the one place where the output visibly changes. It already lists platformType. Without the flag next to it, a logged packet shows the same ambiguity I am trying to remove. I insert ", platformTypeReported=" plus the value right after platformType and leave the rest of the string, including its existing field names and spelling, untouched. Nothing I know of parses this string. The callers use the fields, the request builder and the constructor. buildRequest is unchanged, so the request bytes the firmware test compares against stay the same.

A test should pin down four cases. A successful 14-byte reply gives platformType equal to DEFAULT_PLATFORM_TYPE with the flag false. A successful 15-byte reply gives data[14] with the flag true, including the case where data[14] equals 0x02, since that is exactly the ambiguity being removed. A failed reply gives 0x00 with the flag false. platformTypeOr should return the fallback only when the flag is false. The existing firmware helper path should probably keep working untouched, since the value it reads does not change.

@@ -1,14 +1,20 @@
 /*
  * Builds the device-info request and decodes its reply. buildRequest makes a three-byte request,
  * and on success the constructor splits the reply into fixed fields at offsets 2 through 13, with
- * one optional byte at 14. A failed status leaves every field zero, so callers should check
- * isSuccess before using the values.
+ * one optional byte at 14; platformTypeReported tells whether that byte was present. A failed
+ * status leaves every field zero or false, so callers should check isSuccess before using the
+ * values.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class FcprReadDeviceInfoPacket extends FcprPacket {
+
+    /**
+     * Platform type assumed on success when the reply has no byte at index 14.
+     */
+    public static final byte DEFAULT_PLATFORM_TYPE = 0x02;
 
     public final byte[] productId = new byte[2];
     public final byte vendorId;
@@ -17,10 +23,15 @@
     public final byte[] deviceCapabilities = new byte[2];
     private final byte[] bootloaderVersion = new byte[4];
     /**
-     * Taken from data[14] when that byte exists; otherwise it is 0x02 on success and 0x00 on
-     * failure.
+     * Taken from data[14] when that byte exists; otherwise it is DEFAULT_PLATFORM_TYPE on success
+     * and 0x00 on failure. Check platformTypeReported to tell a reported value from an assumed one.
      */
-    public final byte platformType; // available only for some devices
+    public final byte platformType;
+    /**
+     * True only when the reply succeeded and carried a byte at index 14, so platformType came from
+     * the device rather than from the default. The byte is available only for some devices.
+     */
+    public final boolean platformTypeReported;
 
     public FcprReadDeviceInfoPacket(byte[] data) {
         super(PacketType.FCPR_ReadDeviceInfoPacket, data);
@@ -41,12 +52,14 @@
             bootloaderVersion[1] = data[11];
             bootloaderVersion[2] = data[12];
             bootloaderVersion[3] = data[13];
-            // Example: a 14-byte reply has no index 14, so platformType becomes 0x02; a 15-byte
-            // reply takes data[14].
+            // Example: a 14-byte reply has no index 14, so platformType becomes 0x02 and
+            // platformTypeReported is false; a 15-byte reply takes data[14] and sets it true.
             if (data.length > 14) {
                 platformType = data[14];
+                platformTypeReported = true;
             } else {
-                platformType = 0x02;
+                platformType = DEFAULT_PLATFORM_TYPE;
+                platformTypeReported = false;
             }
 
         } else {
@@ -65,7 +78,16 @@
             bootloaderVersion[2] = 0x00;
             bootloaderVersion[3] = 0x00;
             platformType = 0x00;
+            platformTypeReported = false;
         }
+    }
+
+    /**
+     * Returns platformType when the device reported it, or the given fallback when the reply had
+     * no platform type byte or the status was a failure.
+     */
+    public byte platformTypeOr(final byte fallback) {
+        return platformTypeReported ? platformType : fallback;
     }
     
 
@@ -74,7 +96,8 @@
         return "FCPR_ReadDeviceInfoPacket [productId=" + Arrays.toString(this.productId) + ", vendorId=" + vendorId
                 + ", hardwareVersion=" + hardwareVersion + ", modelNumber=" + Arrays.toString(this.modelNumber)
                 + ", deviceCapabilities=" + Arrays.toString(this.deviceCapabilities) + ", bootloaderVersion="
-                + Arrays.toString(this.bootloaderVersion) + ", platformType=" + platformType + ", successfull()="
+                + Arrays.toString(this.bootloaderVersion) + ", platformType=" + platformType
+                + ", platformTypeReported=" + platformTypeReported + ", successfull()="
                 + isSuccess() + "]";
     }
 
